Registration of tile entity ids depends on several module switches. Some groups are nested, so crawlers and OWC get ids only when chemistry is also on. Bricks and slabs follow their own building flags. Nothing records which ids this produced. Any other code that needs to know whether a kind of tile entity has an id in the current configuration has to copy that nested flag logic and keep it in step. We want a way to ask, after registration has run, whether a given class got an id and what that id is, and to list every registered id. The ids and their conditions must stay exactly as they are.

Right now `registerTileEntities` hands each tile entity class and its string id straight to `GameRegistry.registerTileEntity`. Eight core classes are always registered. Gemology, chemistry, truffles and beaches hang off `ModContents` flags. Crawling and OWC are nested inside the chemistry check. Bricks and slabs depend on `ModBuilding` flags. Once the method returns, the only trace of what happened is inside the registry itself. This class keeps no record of which classes got ids.

That is the gap. The outcome for any single class follows from a combination of flags. For a crawler class it is `enableChemistry && enableCrawling`, and for an OWC class it is `enableChemistry && enableOwc`. The comments in the method already warn that setting `enableCrawling` to true is not enough by itself. Any other code that needs to know whether a crawler tile entity has an id must repeat that exact condition. If the nesting ever moves, every copy goes stale without anyone noticing. The registration method is the one place that knows the answer, so it is the right place to keep it.

My plan is to keep a record inside this class as registration happens and to expose a few read-only queries over it. The record is a `LinkedHashMap` from class to id. A private helper, `register`, calls `GameRegistry.registerTileEntity` and then stores the pair. Every registration line in the method goes through that helper. Three public methods sit on top. `isRegistered` answers yes or no for a class. `getRegisteredId` returns the id, or null. `getRegisteredIds` returns a read-only view of all ids in the order they were registered.

I considered other ways to answer the same question. One is a public method that recomputes the answer from the flags. That is exactly the duplicated logic I want to get rid of, only moved into this file. It would still be a second statement of the conditions, next to the first one, and could drift from it. Another is to ask the vanilla `TileEntity` class maps directly. Those maps are private in the base game and would need reflection. They would also mix this mod's ids with everyone else's. Recording at the moment of registration ties the answer to what actually happened and cannot disagree with it.

The order inside the helper matters. The registry call comes first and the map entry comes second. The doc comment on `registerTileEntities` says the vanilla registry rejects an id it already holds. It also says a second call would fail on the first registration. If the registry throws, the `put` never runs, so the record holds no entry for a registration that did not succeed. That comment stays true as written. A second call still throws on "CuttingStation", which is the first line in the method. The map is left exactly as the first call filled it.

The map keys on the exact class, not on a supertype check. The registry maps classes to names by exact class too, so a subclass that was never registered itself should not report as registered. `containsKey` and `get` on a class-keyed map give that behaviour directly. I make that clear in the javadoc of the query methods.

For `getRegisteredIds` I return `Collections.unmodifiableCollection` over the map's values. Callers can then iterate the ids in registration order but cannot insert fake entries. It is a live view, so it shows the full set once registration has finished. Before `registerTileEntities` has run, every query reports nothing. `isRegistered` returns false, `getRegisteredId` returns null, and the collection is empty. The javadoc says that null covers both "its module left it unregistered" and "registration has not run yet".

On threading, registration runs once during mod initialisation and reads come later. A plain `LinkedHashMap` behind a `final` static field is enough. Adding synchronisation would suggest a concurrency story this class does not have.

Here is a concrete example. Take a configuration with `enableChemistry` false and `enableCrawling` true. Under the present lines, the chemistry block is skipped as a whole, so "MineCrawlerA" never reaches the registry, and nothing in this class can say so. Under the new lines the same branches run and the same calls are skipped. `isRegistered(TileEntityMineCrawlerA.class)` then returns false and `getRegisteredId(TileEntityMineCrawlerA.class)` returns null. Now turn both flags on. The crawling block runs, `register(TileEntityMineCrawlerA.class, "MineCrawlerA")` passes the pair to the registry and records it, and `getRegisteredId` returns "MineCrawlerA". `getRegisteredId(TileEntitySaltPot.class)` returns "SaltPot" in every configuration, because that line sits outside all the flags.

Next, what must stay the same. Every id string, every class and every condition keeps its value and position. Only the call target on each line changes, from `GameRegistry.registerTileEntity` to the helper. The helper passes the same two arguments through, in the same order. The ids are what saved block data is matched back to, so changing any of them is off the table. The caller in the main mod class still calls `ModTileEntities.registerTileEntities()` with no arguments, and it gets the same registrations in the same order. The existing comments about the core eight, the nested groups and the separate building flags all stay accurate.

Some supporting changes are needed. The helper and the map need the `TileEntity` type for the `Class<? extends TileEntity>` bound. That bound matches what `GameRegistry.registerTileEntity` already accepts, so every class passed today still fits. I also need `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generic types out in full instead of using the diamond, so the code stays within the older language level such mods are usually built for. The header comment at the top of the file gains a sentence saying that successful registrations are also recorded and can be queried.

There is one edge case around partial failure. Suppose some other mod already took an id like "LabOven". The registry throws at that line and registration stops there. The record then holds exactly the entries that succeeded before the exception, which is an honest picture of the registry's state for this mod. I do not catch the exception. Today it propagates out of `registerTileEntities`, and swallowing it would be a behaviour change nobody asked for.

A test should pin down the following. Run registration with chemistry off and crawling on. The crawler and OWC classes must report as unregistered, while all eight core classes report their exact ids. Run it again with everything enabled. `getRegisteredIds` must then list the ids in the same order as the registration lines, starting with "CuttingStation" and ending with "RockSlabs". Querying before registration must give false and null. The collection returned by `getRegisteredIds` must throw when something tries to modify it.

@@ -2,7 +2,8 @@
  * Registers each tile entity class with a string id through Forge's GameRegistry, and that id is
  * how saved block data is matched back to a class when a world loads. A fixed core set is always
  * registered. The rest are grouped behind module flags read at call time, and some groups are
- * nested inside others.
+ * nested inside others. Every id that registers successfully is also recorded here, so other code
+ * can ask which classes received an id instead of repeating the nested flag logic.
  */
 package com.ixdavex.rockhounding.handlers;
 
@@ -50,9 +51,21 @@
 import com.ixdavex.rockhounding.machines.tileentity.TileEntityRockProspector;
 import com.ixdavex.rockhounding.machines.tileentity.TileEntityRockVendor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.tileentity.TileEntity;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 public class ModTileEntities {
+
+	/**
+	 * Every class that registered successfully, mapped to its id, in registration order. It stays
+	 * empty until registerTileEntities has run.
+	 */
+	private static final Map<Class<? extends TileEntity>, String> registeredIds = new LinkedHashMap<Class<? extends TileEntity>, String>();
 	
 	/**
 	 * Each id string here is distinct. The vanilla registry rejects an id it already holds, so a
@@ -62,82 +75,113 @@
 		// These eight have no flag, so their ids exist in every configuration. Changing an id
 		// string means blocks saved under the old id can no longer be matched to their class on
 		// load.
-		GameRegistry.registerTileEntity(TileEntityCuttingStation.class, "CuttingStation");
-		GameRegistry.registerTileEntity(TileEntityBrickCarver.class, "BrickCarver");
-		GameRegistry.registerTileEntity(TileEntityRockVendor.class, "RockVendor");
-		GameRegistry.registerTileEntity(TileEntityRockPedia.class, "RockPedia");
-		GameRegistry.registerTileEntity(TileEntityRockProspector.class, "RockProspector");
-		GameRegistry.registerTileEntity(TileEntityIronSieve.class, "IronSieve");
-		GameRegistry.registerTileEntity(TileEntitySaltPot.class, "SaltPot");
-		GameRegistry.registerTileEntity(TileEntityAmberCrucible.class, "AmberCrucible");
+		register(TileEntityCuttingStation.class, "CuttingStation");
+		register(TileEntityBrickCarver.class, "BrickCarver");
+		register(TileEntityRockVendor.class, "RockVendor");
+		register(TileEntityRockPedia.class, "RockPedia");
+		register(TileEntityRockProspector.class, "RockProspector");
+		register(TileEntityIronSieve.class, "IronSieve");
+		register(TileEntitySaltPot.class, "SaltPot");
+		register(TileEntityAmberCrucible.class, "AmberCrucible");
 
 		// When a module flag is false, its classes get no id, so tile entities of those kinds
 		// stored in an existing world cannot be recreated from save data.
 		if(ModContents.enableGemology){
-			GameRegistry.registerTileEntity(TileEntityGemTrails.class, "GemTrails");
-			GameRegistry.registerTileEntity(TileEntityGemPolisher.class, "GemPolisher");
-			GameRegistry.registerTileEntity(TileEntityEnergyAmplifier.class, "EnergyAmplifier");
-			GameRegistry.registerTileEntity(TileEntityItemDivinator.class, "ItemDivinator");
-			GameRegistry.registerTileEntity(TileEntityLampTables.class, "LampTables");
-			GameRegistry.registerTileEntity(TileEntityEnergyCondenser.class, "EnergyCondenser");
+			register(TileEntityGemTrails.class, "GemTrails");
+			register(TileEntityGemPolisher.class, "GemPolisher");
+			register(TileEntityEnergyAmplifier.class, "EnergyAmplifier");
+			register(TileEntityItemDivinator.class, "ItemDivinator");
+			register(TileEntityLampTables.class, "LampTables");
+			register(TileEntityEnergyCondenser.class, "EnergyCondenser");
 		}
 
 		if(ModContents.enableChemistry){
-			GameRegistry.registerTileEntity(TileEntityMineralAnalyzer.class, "MineralAnalyzer");
-			GameRegistry.registerTileEntity(TileEntityChemicalExtractor.class, "ChemicalExtractor");
-			GameRegistry.registerTileEntity(TileEntityLabOven.class, "LabOven");
-			GameRegistry.registerTileEntity(TileEntityColtureTank.class, "ColtureTank");
-			GameRegistry.registerTileEntity(TileEntityCannonTank.class, "CannonTank");
-			GameRegistry.registerTileEntity(TileEntityCrystalSeeds.class, "CrystalSeeds");
+			register(TileEntityMineralAnalyzer.class, "MineralAnalyzer");
+			register(TileEntityChemicalExtractor.class, "ChemicalExtractor");
+			register(TileEntityLabOven.class, "LabOven");
+			register(TileEntityColtureTank.class, "ColtureTank");
+			register(TileEntityCannonTank.class, "CannonTank");
+			register(TileEntityCrystalSeeds.class, "CrystalSeeds");
 		
 			// This check is nested inside the chemistry check, so with chemistry off the crawler
 			// classes stay unregistered even when enableCrawling is true.
 			if(ModContents.enableCrawling){
-				GameRegistry.registerTileEntity(TileEntityCrawlerAssembler.class, "CrawlerAssembler");
+				register(TileEntityCrawlerAssembler.class, "CrawlerAssembler");
 				// Each of the eight crawler variants, A to D and AA to DD, gets its own id, so
 				// each class is saved and loaded as a separate kind.
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerA.class, "MineCrawlerA");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerB.class, "MineCrawlerB");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerC.class, "MineCrawlerC");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerD.class, "MineCrawlerD");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerAA.class, "MineCrawlerAA");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerBB.class, "MineCrawlerBB");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerCC.class, "MineCrawlerCC");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerDD.class, "MineCrawlerDD");
+				register(TileEntityMineCrawlerA.class, "MineCrawlerA");
+				register(TileEntityMineCrawlerB.class, "MineCrawlerB");
+				register(TileEntityMineCrawlerC.class, "MineCrawlerC");
+				register(TileEntityMineCrawlerD.class, "MineCrawlerD");
+				register(TileEntityMineCrawlerAA.class, "MineCrawlerAA");
+				register(TileEntityMineCrawlerBB.class, "MineCrawlerBB");
+				register(TileEntityMineCrawlerCC.class, "MineCrawlerCC");
+				register(TileEntityMineCrawlerDD.class, "MineCrawlerDD");
 			}
 			// Like crawling, the OWC group registers only when both enableOwc and enableChemistry
 			// are true.
 			if(ModContents.enableOwc){
-				GameRegistry.registerTileEntity(TileEntityOwcPlanner.class, "OwcPlanner");
-				GameRegistry.registerTileEntity(TileEntityOwcConsolle.class, "OwcConsolle");
-				GameRegistry.registerTileEntity(TileEntityOwcDuct.class, "OwcDuct");
-				GameRegistry.registerTileEntity(TileEntityOwcTurbine.class, "OwcTurbine");
-				GameRegistry.registerTileEntity(TileEntityOwcValve.class, "OwcValve");
-				GameRegistry.registerTileEntity(TileEntityOwcGenerator.class, "OwcGenerator");
-				GameRegistry.registerTileEntity(TileEntityOwcInverter.class, "OwcInverter");
-				GameRegistry.registerTileEntity(TileEntityOwcStorage.class, "OwcStorage");
+				register(TileEntityOwcPlanner.class, "OwcPlanner");
+				register(TileEntityOwcConsolle.class, "OwcConsolle");
+				register(TileEntityOwcDuct.class, "OwcDuct");
+				register(TileEntityOwcTurbine.class, "OwcTurbine");
+				register(TileEntityOwcValve.class, "OwcValve");
+				register(TileEntityOwcGenerator.class, "OwcGenerator");
+				register(TileEntityOwcInverter.class, "OwcInverter");
+				register(TileEntityOwcStorage.class, "OwcStorage");
 			}
 		}
 
 		// The auction class comes from the machines package but is gated by the truffle flag
 		// alone, independent of chemistry.
 		if(ModContents.enableTruffles){
-			GameRegistry.registerTileEntity(TileEntityTruffleAuction.class, "TruffleAuction");
+			register(TileEntityTruffleAuction.class, "TruffleAuction");
 		}
 		
 		if(ModContents.enableBeaches){
-			GameRegistry.registerTileEntity(TileEntityZenDeco.class, "ZenDeco");
+			register(TileEntityZenDeco.class, "ZenDeco");
 		}
 
 		// Bricks and slabs are gated by ModBuilding's own flags, which are separate from the
 		// ModContents module switches above.
 		if(ModBuilding.enableBricks){
-			GameRegistry.registerTileEntity(TileEntityRockBricks.class, "RockBricks");
+			register(TileEntityRockBricks.class, "RockBricks");
 		}
 		
 		if(ModBuilding.enableSlabs){
-			GameRegistry.registerTileEntity(TileEntityRockSlabs.class, "RockSlabs");
+			register(TileEntityRockSlabs.class, "RockSlabs");
 		}
 	}
 
+	/**
+	 * Hands the class and id to GameRegistry and records the pair only after that call returns, so
+	 * a registration the registry rejects leaves no entry behind.
+	 */
+	private static void register(Class<? extends TileEntity> tileEntityClass, String id){
+		GameRegistry.registerTileEntity(tileEntityClass, id);
+		registeredIds.put(tileEntityClass, id);
+	}
+
+	/**
+	 * Tells whether this exact class received an id in the current configuration.
+	 */
+	public static boolean isRegistered(Class<? extends TileEntity> tileEntityClass){
+		return registeredIds.containsKey(tileEntityClass);
+	}
+
+	/**
+	 * Returns the id this exact class was registered under, or null if its module left it
+	 * unregistered or registration has not run yet.
+	 */
+	public static String getRegisteredId(Class<? extends TileEntity> tileEntityClass){
+		return registeredIds.get(tileEntityClass);
+	}
+
+	/**
+	 * Returns a read-only view of every registered id, in registration order.
+	 */
+	public static Collection<String> getRegisteredIds(){
+		return Collections.unmodifiableCollection(registeredIds.values());
+	}
+
 }
